Make the shop address screen respect what the user types. Today a location result replaces whatever is in the address field, even text entered while the fix was still running, and a result without an address wipes the field. Confirm also has its check the wrong way round: it asks for an address when one is present and returns a blank one. A typed address should be replaced only if the user agrees, a fix without an address should leave the field alone and say so, and confirm should return any non-blank text and refuse blank.

The screen has one job: get an address into the field and hand it back. The opening comment says that locating starts as soon as the screen opens and again from the relocate button, so a fix is usually on its way while the user is already able to type. That makes the moment when the result arrives the critical one, and at present it is handled as if nobody could have touched the field.

In onLocationChanged, an error code of 0 leads straight to et_shop_address.setText(amapLocation.getAddress()), with the cursor moved to the end. Nothing looks at the current content first. If someone has typed "中山路1号二楼" while waiting and the fix comes back as "人民路8号", the field ends up holding "人民路8号" and the typed text is gone without a word. A shop address often needs a floor or a unit that a fix can't supply, so the text lost is precisely the more valuable one.

The same line has a second effect. A fix can probably succeed with coordinates but without a resolved address, in which case getAddress gives null or an empty string. Passing that to setText clears the field, so "中山路1号二楼" becomes nothing at all, and the label simply goes back to "重新定位" as though everything had worked. The user gets no hint that the address has to be entered by hand.

Protecting typed text is pointless if confirm won't return it, and the check there reads as inverted. It shows "请输入店铺地址" when !UiUtils.isEmpty(address) holds, and otherwise puts the address into the result and finishes. Taking isEmpty at its name, "人民路8号" gets the prompt to enter an address and the screen stays open, whereas a blank field is returned with RESULT_OK. MyCompleteDataAct starts this screen for a result, so it is the one that would receive that blank.

For the check I prefer address.isEmpty() to merely dropping the negation. The value is a trimmed, non-null String at that point, so the standard method says exactly what the branch needs and doesn't depend on how the helper defines empty, which I would otherwise have to check. With it, "人民路8号" is returned under "address", and a field holding only spaces trims to nothing and gets the existing prompt. The prompt text, the extra and the result code all stay as they are.

For the overwrite, I need to tell text the user wrote from text a previous fix put there. Otherwise every relocate after a fill would raise a question, although replacing an untouched located address is just what the button is for. Remembering the last filled address is enough: a field that is blank, or still equal to that value, is free to be filled. I read the remembered value back from the field after setting it, so an input filter that shortens the text can't make an untouched fill look edited.

A TextWatcher that flips a flag on each change is the obvious alternative, but it also fires for our own setText and needs suppressing around it. It would also count text that was typed and then undone as an edit. Comparing values has neither problem and leaves only one field to keep right. I also skip the question when the current text already equals the newly located address, since replacing it would change nothing.

When the field does hold the user's own text, there are two simple policies: always keep it, or always replace it. Keeping it silently would make the relocate button seem dead to someone who wants the fresh address, and replacing it is today's fault. So I ask, in a plain AlertDialog showing the located address, with one button to replace and one to keep. Leaving the dialog with the back key also keeps the text, which is the safe reading of no answer.

With the new behaviour, "中山路1号二楼" followed by a fix at "人民路8号" leaves the field untouched and opens the question. Choosing to replace gives "人民路8号" with the cursor at its end, and choosing to keep leaves "中山路1号二楼" ready to confirm. With an empty field the same fix still fills "人民路8号" at once and nothing is asked. A successful fix with no address leaves the field as it is and shows a short message asking for manual entry.

The coordinates deserve a deliberate decision. BaseApplication.LAT and LNG are written on every successful fix, before the address is considered, and I leave that alone. Keeping a typed address most often means the same place described better, and other code may rely on the values being there as soon as the fix lands. Holding them back until confirm would be a separate change in what the rest of the program observes.

A dialog brings lifecycle concerns that the bare setText did not have. A result can arrive after confirm has called finish but before onDestroy releases the client, and showing a window at that point is at best useless, so the question is skipped when isFinishing is true. If a second result arrives while a question is open, the older one is dismissed, so only the latest address is on offer. onDestroy also dismisses an open dialog, so that its window doesn't outlive the screen. None of these paths returns from onLocationChanged early, so stopLocation still runs after each of them.

One case I accept is recreation of the screen, for example on rotation. The field's text is probably restored by the framework while the remembered address is not, so a located address that survived can count as the user's own and raise one question if the new fix differs. That errs towards keeping text, and saving extra state for it does not seem worthwhile.

Tests should call onLocationChanged with a blank field, with an untouched earlier fill, and with edited text, and check the field each time, taking both answers in the last case. They should also cover a successful fix whose address is null, and confirm with real text and with only spaces. ShopApplyTest launches this screen too, so I should check that it does not lean on a blank result coming back.

@@ -1,11 +1,15 @@
 /*
  * Fills a shop-address field from a one-shot location fix and hands the edited text back to the
  * screen that started this one. Opening the screen starts locating, and the relocate button starts
- * it again. onLocationChanged fills the field and stops the client. Confirm returns the trimmed
- * text under the "address" extra with RESULT_OK.
+ * it again. onLocationChanged offers the located address to the field and stops the client. A blank
+ * field, or one still holding the last located address, is filled directly; text the user wrote is
+ * replaced only after the user agrees. Confirm returns the trimmed text under the "address" extra
+ * with RESULT_OK and refuses a blank field.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,17 @@
      * Created on the first startLocation, reused for later fixes and released in onDestroy.
      */
     private AMapLocationClient mlocationClient;//定位服务类
+
+    /**
+     * The address last filled in from a fix, trimmed, or null before the first fill. A field that
+     * differs from it holds the user's own text.
+     */
+    private String filledAddress;//上次定位填入的地址
+
+    /**
+     * The open question whether to replace the user's text, or null if none was asked yet.
+     */
+    private AlertDialog replaceDialog;//是否替换地址的提示框
 
     @Override
     protected View initSetContentView() {
@@ -68,7 +83,7 @@
                 // Trimmed, so the text checked below and the text returned have no surrounding
                 // spaces.
                 String address = et_shop_address.getText().toString().trim();
-                if (!UiUtils.isEmpty(address)) {
+                if (address.isEmpty()) {
                     UiUtils.showToast(0, "请输入店铺地址");
                 } else {
                     // Only the address goes into the result; the coordinates stay in the
@@ -107,13 +122,12 @@
             return;
         }
         tv_location.setText("重新定位");
-        // An error code of 0 is treated as success. Latitude and longitude are stored as strings,
-        // and the cursor moves to the end of the filled address so the user can keep typing.
+        // An error code of 0 is treated as success. Latitude and longitude are stored as strings
+        // on every success, whatever happens to the address text.
         if (amapLocation.getErrorCode() == 0) {
             BaseApplication.LAT = String.valueOf(amapLocation.getLatitude());
             BaseApplication.LNG = String.valueOf(amapLocation.getLongitude());
-            et_shop_address.setText(amapLocation.getAddress());
-            et_shop_address.setSelection(et_shop_address.getText().length());
+            offerLocatedAddress(amapLocation.getAddress());
         } else {
             UiUtils.showToast(0, "定位失败," + amapLocation.getErrorInfo());
         }
@@ -122,9 +136,66 @@
         mlocationClient.stopLocation();
     }
 
+    /**
+     * 处理定位得到的地址：用户没有自己填写时直接填入，否则先询问
+     */
+    private void offerLocatedAddress(String located) {
+        // A fix can succeed without an address; the field then keeps what it has.
+        if (located == null || located.trim().isEmpty()) {
+            UiUtils.showToast(0, "未获取到地址,请手动输入");
+            return;
+        }
+        String current = et_shop_address.getText().toString().trim();
+        if (current.isEmpty() || current.equals(filledAddress) || current.equals(located.trim())) {
+            fillAddress(located);
+        } else {
+            askReplaceAddress(located);
+        }
+    }
+
+    /**
+     * 填入定位地址，光标移到末尾，方便继续修改
+     */
+    private void fillAddress(String located) {
+        et_shop_address.setText(located);
+        et_shop_address.setSelection(et_shop_address.getText().length());
+        // Read back from the field, so an input filter cannot make an untouched fill look edited.
+        filledAddress = et_shop_address.getText().toString().trim();
+    }
+
+    /**
+     * 询问是否用定位地址替换用户已填写的地址，取消则保留
+     */
+    private void askReplaceAddress(final String located) {
+        // A late result may arrive between finish and onDestroy, when no window should open.
+        if (isFinishing()) {
+            return;
+        }
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("定位到的地址为：" + located + "\n是否替换已填写的地址？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAddress(located);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissReplaceDialog();
         // The check covers a screen destroyed before startLocation ever created the client.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
